Reloading My Courses appends every course again, so each refresh duplicates the list. An empty course list never updates the view. A successful response should replace the shown courses with exactly what the server returned. A response that fails to parse should leave the current list untouched.

Today each parsed course goes straight into fragment.courses, and fragment.courses is never emptied. Inside the loop, every pass also sets fixed size, the layout manager and a fresh CoursesAdapter. Suppose the fragment asks for the list a second time and the server again returns courses 1 and 2. The list then holds four entries, 1, 2, 1, 2, and the view shows all four. The header comment even states that a later response adds to the existing list. Now suppose a user's last course disappears and the server sends an empty courses array. The loop never runs, no adapter is set, and the stale entries stay on screen.

The simple fix would be to clear fragment.courses right before the loop. But the current adapter probably holds the same list object, because CoursesAdapter is built with fragment.courses. If I clear it early and a later course throws JSONException, say from a non-numeric id, the exception skips the binding. The old adapter would then sit on a list that changed without any notification. So I collect the courses into a local list, parsed, first. Only after the loop finishes do I clear fragment.courses, addAll the parsed entries, and bind the RecyclerView once. I write parsed with fully qualified java.util types, the same way the class already names com.android.volley.Response.Listener, so no new import is needed.

Moving the binding out of the loop makes the "set again on every pass" comment false, so I replace it. The header comment and the comment about getInt throwing also need rewording: a bad entry now abandons the whole response before fragment.courses is touched. A false status still changes nothing, and the progress dialog handling stays as it is. fragment.price is still set to Purchased for each course and passed twice to the model.

Under the new lines, the repeated response with courses 1 and 2 leaves exactly two entries. An empty array clears the list and binds an empty adapter. Tests should cover three cases: a second identical response keeps the count the same, an empty array empties the view, and a malformed second course leaves the earlier list intact.

@@ -2,8 +2,8 @@
  * Parses the courses response into course models, each with its instructor's full name and a
  * thumbnail URL, and binds them to the fragment's RecyclerView through CoursesAdapter. Every
  * course is labelled Purchased in both price slots. The progress dialog is dismissed after
- * success, after a false status and after a JSONException. Courses are appended to
- * fragment.courses, so a later response adds to the existing list.
+ * success, after a false status and after a JSONException. A successful response replaces the
+ * contents of fragment.courses, so a later response refreshes the list instead of adding to it.
  */
 package app.network2;
 
@@ -43,6 +43,9 @@
             if (object.getBoolean("status")) {
 
                 JSONArray courses = object.getJSONArray("courses");
+                // Courses are collected here first and only replace fragment.courses once every
+                // entry has parsed, so a broken response leaves the shown list as it was.
+                java.util.List<GettingCoursesModel> parsed = new java.util.ArrayList<>();
                 for (int i = 0; i < courses.length(); i++) {
                     JSONObject course = courses.getJSONObject(i);
 
@@ -64,17 +67,18 @@
 
                     // The thumbnail path from media.course_thumbnail is appended to the site root
                     // after a slash. A non-numeric id or rating makes getInt throw JSONException,
-                    // which skips the remaining courses.
-                    fragment.courses.add(new GettingCoursesModel(id, course_title, course_description, short_description, teacherName, fragment.price, fragment.price, "https://learning-site.example" + "/" + courseImage, rating, "1"));
+                    // which abandons the whole response before fragment.courses is touched.
+                    parsed.add(new GettingCoursesModel(id, course_title, course_description, short_description, teacherName, fragment.price, fragment.price, "https://learning-site.example" + "/" + courseImage, rating, "1"));
+                }
 
-
-                    // Fixed size, layout manager and adapter are set again on every pass, so the
-                    // view shows the whole list once the loop finishes.
-                    fragment.myCoursesRv.setHasFixedSize(true);
-                    fragment. myCoursesRv.setLayoutManager(new LinearLayoutManager(context));
-                    fragment.adapter    = new CoursesAdapter(context, fragment.courses, fragment.clickListener);
-                    fragment.myCoursesRv.setAdapter(fragment.adapter);
-                }
+                // The parsed courses replace the old ones and the view is bound once, so an
+                // empty courses array also clears what was shown before.
+                fragment.courses.clear();
+                fragment.courses.addAll(parsed);
+                fragment.myCoursesRv.setHasFixedSize(true);
+                fragment. myCoursesRv.setLayoutManager(new LinearLayoutManager(context));
+                fragment.adapter    = new CoursesAdapter(context, fragment.courses, fragment.clickListener);
+                fragment.myCoursesRv.setAdapter(fragment.adapter);
             }
             dialogHelper.progressDialog.dismiss();
 
